Loading an album with imperfect grouping data can crash or leave the grid in a broken state. If a title has no list in the map, its header is added and then loading throws. If a title is not a numeric timestamp, it also throws. A title whose group is empty gets a header that offers "deselect all" for nothing. Null files or repeated titles produce rows that cannot be bound or that list files twice. Loading should tolerate all of this: show what can be shown, drop what cannot, and never stop halfway.

Today fillGroups clears the header positions and the items, then walks the titles in order. For each title it parses the key with Long.parseLong, formats it as a date and adds a header item. It records that header's position in selectedPositions. Then it looks up the key in the map and adds one file row per entry. Nothing in that loop checks its input, and several ordinary data shapes break it.

A missing key is the sharpest case. The header is added and its position recorded before fileDAOMap.get(key) returns null, and only then does the for-each throw a NullPointerException. The adapter is left with the items and header positions built so far plus an orphan header, and the exception reaches the fragment that called fillGroups after a scan. A title that is not a number fails one step earlier, inside Long.parseLong, but the result is the same: a half-filled list and an exception.

Take titles "1700000000000", "abc" and "x". In the map, "1700000000000" holds f1 and f2, "abc" holds f3, and "x" is absent. Under the present lines the first group fills positions 0 to 2, selectedPositions is {0}, and then the parse of "abc" throws a NumberFormatException. The grid shows one group, and the caller gets an exception it probably does not expect. Under the new lines the first group is unchanged. "abc" becomes a header at position 3 labelled with its own text, with f3 at position 4. "x" is dropped without a header, so selectedPositions ends as {0, 3}.

The quieter problems are empty groups, null files and repeated titles. An empty list gives a header with no rows under it. isGroupAllSelected then finds no unchecked file before the next header and returns true, so the header reads "deselect all" while nothing is selected. A null MediaFile becomes a file row whose wrapper has no file. bindItem dereferences item.getFile() for every type-0 row, and onItemClick treats a null file as a header. A title listed twice puts the same files under two headers and doubles their selection.

I considered rejecting bad input outright, by throwing early or leaving the whole adapter empty. That punishes the good groups for one bad one, and the callers only pass a scan result and its sorted keys. So I want the tolerant path. A null map or null title list leaves the adapter empty after the clear, which matches what clearAll already does. A null title or a repeated one is skipped. A set of titles already seen handles the duplicates, so it needs the HashSet import.

For each remaining title I first collect the non-null files into a local list, and only when that list is not empty do I add the header and record its position. This order matters. Adding the header first, as the present loop does, is exactly what leaves orphan headers behind. Collecting first guarantees that every entry in selectedPositions has at least one file row after it. That keeps findHeaderPosition, selectGroup and the span lookup consistent without touching them. The comment in isGroupAllSelected that says an empty group counts as all selected stays true of that method. I extend it to say that fillGroups no longer builds such a group, so the statement does not mislead.

For titles that do not parse, I prefer showing the raw text over dropping the group. The files are real and selectable, and only the label is odd. That logic goes into a small private formatting helper that tries Long.parseLong and falls back to the key on NumberFormatException. Numeric titles still go through TimeKits.formatDate with "-", so every title that works today gets the same header text it gets now. I deliberately do not trim whitespace: that would make inputs parse that fail today, which goes beyond what the task asks for.

For valid input nothing changes. The items, header positions, view types and span sizes are the same. Headers still sit at the index just added, so two groups of 3 files still put headers at 0 and 4. The wrapper arguments (0 with a name for headers, 1 with a file for rows) stay as they are. The class comment at the top and the comments inside fillGroups describe the old assumptions, especially the one saying every title must be numeric and must have a list. I rewrite those so they state what is skipped and what is shown as text.

A test should pin down the example above and confirm that selectedPositions is {0, 3} and the item count is 5. It should check that a title mapped to an empty list, or to a list of only nulls, produces no header at all. It should check that a repeated title yields one group, not two. It should check that calling fillGroups with null arguments leaves getItemCount at 0 rather than throwing. It should also check that a purely numeric set of titles gives the same header names and positions as before.

One thing I still have to check is whether addItem notifies the view per item. If it does, building the local file list first does not change how many notifications are sent for a valid group. It only avoids the one notification for a header that is then left orphaned.

@@ -5,7 +5,8 @@
  * and where each group ends. Headers toggle select-all for their group, and file check state is
  * kept by the base adapter. Each check change rebinds the item and its header and reports the
  * total checked count through AlbumSelectChangedCallback. bindRecyclerView installs the span
- * lookup and the scroll listener.
+ * lookup and the scroll listener. Titles without files, repeated titles and null files are skipped
+ * when filling, and a title that is not a numeric timestamp is shown as its own text.
  */
 package com.prilanor.android.media.ui.modul.album;
 
@@ -42,6 +43,7 @@
 import selnelio.medialib.media.meta.AlbumFileWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 @Deprecated
@@ -151,24 +153,46 @@
 
     /**
      * 填充数据
+     * <p>
+     * Titles that are null, repeated, or whose list in the map is missing or holds no file are
+     * skipped without a header. A title that is not a numeric timestamp is shown as it stands.
      */
     public void fillGroups(final ArrayMap<String, ArrayList<MediaFile>> fileDAOMap, ArrayList<String> titles) {
         // Header positions and items are both cleared, so positions recorded from the previous
         // data never leak into the new list.
         selectedPositions.clear();
         clearAll();
+        if (null == fileDAOMap || null == titles) {
+            return;
+        }
+        HashSet<String> seenTitles = new HashSet<>();
         for (String key : titles) {
-            // Each title must be a numeric timestamp string, because Long.parseLong throws on
-            // anything else. The view type comes from selectedPositions, not from the wrapper's
-            // first argument.
-            addItem(new AlbumFileWrapper(0, TimeKits.formatDate(Long.parseLong(key), "-"), null));
+            // A repeated title would list the same files twice under two headers.
+            if (null == key || !seenTitles.add(key)) {
+                continue;
+            }
+            // Null entries are dropped, because a file row without a file can neither be bound
+            // nor told apart from a header on click.
+            ArrayList<MediaFile> groupFiles = new ArrayList<>();
+            ArrayList<MediaFile> arrayList = fileDAOMap.get(key);
+            if (null != arrayList) {
+                for (MediaFile fileDAO : arrayList) {
+                    if (null != fileDAO) {
+                        groupFiles.add(fileDAO);
+                    }
+                }
+            }
+            // The files are collected before the header is added, so a group without files leaves
+            // no orphan header behind.
+            if (groupFiles.isEmpty()) {
+                continue;
+            }
+            // The view type comes from selectedPositions, not from the wrapper's first argument.
+            addItem(new AlbumFileWrapper(0, formatGroupTitle(key), null));
             // The header's position is the index just added; for example, two groups of 3 files
             // put headers at 0 and 4.
             selectedPositions.add(getItemCount() - 1);
-            // Every title needs a list in the map: a missing key gives null and the for-each below
-            // throws.
-            ArrayList<MediaFile> arrayList = fileDAOMap.get(key);
-            for (MediaFile fileDAO : arrayList) {
+            for (MediaFile fileDAO : groupFiles) {
                 addItem(new AlbumFileWrapper(1, null, fileDAO));
             }
         }
@@ -193,6 +217,18 @@
     }
 
     /**
+     * Formats a group title for its header. A numeric timestamp is shown as a date; any other
+     * title is shown as it stands instead of failing the whole fill.
+     */
+    private String formatGroupTitle(String key) {
+        try {
+            return TimeKits.formatDate(Long.parseLong(key), "-");
+        } catch (NumberFormatException e) {
+            return key;
+        }
+    }
+
+    /**
      * 判断分组是否全选
      *
      * @param headerPosition
@@ -202,7 +238,8 @@
         // A position that is not a header is never reported as all selected.
         if (selectedPositions.contains(headerPosition)) {
             // Scans from the row after the header up to the next header, or to the list end for
-            // the last group. A group with no files counts as all selected.
+            // the last group. A group with no files would count as all selected, but fillGroups
+            // adds a header only for a group with at least one file.
             for (int i = headerPosition + 1; i < getItemCount(); i++) {
                 if (selectedPositions.contains(i)) {
                     return true;
